The customer list loses its filter choices whenever its screen is rebuilt, for example after rotation or when the user returns to it. It then shows every customer with a plain filter label. The chosen filters should survive so the list and the label still match what the user picked.

Today `initView` always calls `initData`, and `initData` unconditionally sets `typeEnum`, `intentEnum` and `labelEnum` to their `UNLIMIT` values before `loadData` runs. That wipes the filters in two situations. One is a new fragment instance after a configuration change or process restore, where the fields start empty and nothing is saved. The other is the same instance getting a fresh view, for example after coming back from the back stack, where the fields still hold the user's choice but are overwritten. In both cases `buildParms` sends an empty params object, so the user quietly sees an unfiltered list.

I want two things. The fragment should write the three enums into its saved state and read them back in `onCreateView`. `initData` should then fill in `UNLIMIT` only for filters that are still null, and finish by calling `onFilterUIChanaged` so the label colour and icon match the filters actually in force. I restore them in `onCreateView` rather than in `onActivityCreated` because `initView` already starts `loadData`, and `getParams` reads the fields at request time, so they must be set before `initView` returns. I reuse the keys "type", "intent" and "label", which the filter screen already uses for the same values. The enums are Serializable, so `putSerializable` and `getSerializable` are enough.

Null values need care. A filter result with a missing extra leaves a field null, and `buildParms` already treats null like `UNLIMIT`. After a rebuild such a field becomes `UNLIMIT`, so the request does not change. It also keeps `onFilterUIChanaged` from highlighting the label just because a field is null. `tvFilter` and `ivFilter` are assigned earlier in `initView`, so calling the UI update from `initData` is safe. The class header comment says the view "resets the filters", so I correct it too.

Example: the user picks PRIVATE and RENT and rotates the device. Today the rebuilt list is requested with params {} and the label is white. Afterwards it is requested with params {"cooperationTransType":"PRIVATE","intentionType":"RENT"} and the label is highlighted. A first launch with no saved state still gives params {} and the normal icon. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged customer list and keeps it in step with three filter values, a pending-cooperation
  * banner and the customer detail screen. Creating the view registers with EventBus, builds the
- * paging helper (whose getParams reads the current filter fields through buildParms), resets the
- * filters, then starts loadData and loadCooperation. loadData builds a fresh AutoLoading box each
+ * paging helper (whose getParams reads the current filter fields through buildParms), restores the
+ * filters from saved state or defaults unset ones to UNLIMIT, then starts loadData and
+ * loadCooperation. loadData builds a fresh AutoLoading box each
  * time, and the helper's callbacks either hide it or switch it to an empty or error layout. Filter
  * results come back through onActivityResult under rc_filter and trigger a reload. Detail results
  * under rc_customerdetail clear the hasNewLead flag on matching rows and redraw the visible one.
@@ -99,7 +100,21 @@
         // Registered here and unregistered in onDestroyView, so events only arrive while the view
         // exists; both handlers below touch views.
         EventBus.getDefault().register(this);
+        // Restored before initView, because initView starts loadData and buildParms reads these.
+        if (savedInstanceState != null) {
+            typeEnum = (CustomerTypeEnum) savedInstanceState.getSerializable("type");
+            intentEnum = (CustomerIntentEnum) savedInstanceState.getSerializable("intent");
+            labelEnum = (CustomerLabelEnum) savedInstanceState.getSerializable("label");
+        }
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("type", typeEnum);
+        outState.putSerializable("intent", intentEnum);
+        outState.putSerializable("label", labelEnum);
     }
 
     @Override
@@ -315,8 +330,8 @@
 
             }
         };
-        // Sets all filters to UNLIMIT and hides the entry until the first response decides whether
-        // to show it.
+        // Sets unset filters to UNLIMIT, keeps any already chosen, and hides the entry until the
+        // first response decides whether to show it.
         initData(view);
 
         loadData();
@@ -326,9 +341,16 @@
     }
 
     private void initData(View view) {
+        if (typeEnum == null) {
             typeEnum = CustomerTypeEnum.UNLIMIT;
+        }
+        if (intentEnum == null) {
             intentEnum = CustomerIntentEnum.UNLIMIT;
+        }
+        if (labelEnum == null) {
             labelEnum = CustomerLabelEnum.UNLIMIT;
+        }
+        onFilterUIChanaged();
         setEntryGone();
     }
 
